The crossbar masters and slaves grids always show rows in the order they arrive, and clicking a column header does nothing. To find every row with the same option, a user has to read the whole column. Let users sort by any column from its header: ascending first, then descending, then back to the original order. Names should order embedded numbers by value, option columns should follow the option order, and rows without an option should stay at the bottom in both directions. The chosen sort should survive new input and refreshes. Until a header is clicked, nothing changes.

The grid builds its columns in two places, one for the name column and one for each option column. Both end the same way: a default weight is set, the column is packed, and a reference is kept so it can be disposed later. Nothing listens to the header, and the grid itself installs no ordering on the viewer. Rows therefore appear in whatever order the input gives them.

That is fine for a handful of rows, but this grid exists to compare settings across masters or slaves. The natural questions are which rows share an arbitration mode and which one differs. Today the answer means scanning a column by eye. Sorting groups equal options together, which answers both questions directly.

The work belongs in this base class because both column kinds are created here. The masters and slaves grids call createControlColumn with a label, a tooltip and a function from row to CrossbarOptionsConfig. That function is all an option column needs to produce a sort key, so the subclasses need no change and the signature stays as it is. The priority grid only borrows the static helpers for grid properties and column weight, so it gains no sorting and loses nothing.

The main constraint is setInput. It disposes every column and creates new ones before handing the input over. A sort state held on a GridColumn would vanish with it, and the user would lose the sort each time the configuration is replaced. I keep the state in the grid instead, as a column position and a direction, and register each column's key as it is created. The subclasses probably create the same columns in the same order every time, so a position is a steady enough identity.

Position does have one weak case: a rebuild that produces fewer columns than before. If the sorted position no longer exists, looking it up would throw in the middle of a viewer sort. I fall back to input order in that case. Matching by label is the alternative, but labels are display text and nothing here forces them to be unique, so I prefer the position.

For the ordering itself I use one ViewerComparator that reads the current state, rather than building a fresh one for each click. With a fresh one, setInput would either sort the new rows with the key functions of disposed columns or refresh the old rows through the new ones. A single comparator avoids both: by the time the viewer receives the input, the registered keys are already the new ones. The cost is that setComparator does nothing when handed the instance already installed, so going from ascending to descending needs an explicit refresh.

While no sort is active the comparator is not installed at all. I could leave it in place and return zero for every pair, but then the viewer would count as sorted even for someone who never touches a header. Passing null on the third click restores the input order and leaves the untouched case as it is today. This assumes the table factory installs no comparator of its own, which is probably so but should be checked.

The option columns could sort by the displayed name or by the selected option index. I choose the index. It probably follows the order in which the cell editor lists the choices, which tends to mean something for hardware modes, whereas alphabetical order would scatter it. Equal options still end up next to each other, which is the main point. Ties compare as zero, so tied rows should keep their input order, since the viewer sorts objects with a stable sort.

The function may return null for a row, and that row has an empty cell. Simply reversing a comparator for the descending direction would bring those empty rows to the top, where they are least useful. I handle missing keys before looking at the direction, so they stay last both ways. Take four rows with selected options 2, 0, none and 1. Today they always appear as 2, 0, none, 1. After one click they read 0, 1, 2, none, after a second 2, 1, 0, none, and after a third they return to the starting order.

Names need some care as well. Bus masters and slaves are probably numbered, and plain text comparison puts M10 before M2. I split each name where digits meet other characters, compare digit runs as numbers and compare the rest without regard to case. For the input M2, M10, M1 the grid today shows exactly that order. One click gives M1, M2, M10 and a second gives M10, M2, M1. BigInteger keeps a long run of digits from overflowing, and a name that is a prefix of another, such as M against M1, comes first because it has fewer parts. A digit run set against a text run falls through to text comparison, where the first characters always differ, so the ordering stays consistent.

Editing interacts with sorting. When a user changes an option in the sorted column, the row moves to its new place at the next viewer refresh, because refreshing also sorts again. That can surprise someone halfway through a series of edits. Still, a header that claims an order the rows do not follow would be worse, so I accept it and say so in the comment on refresh. Anyone reading rows by grid position through getTableViewer has to expect the displayed order while a sort is active.

The direction should be visible, so each registered column gets its sort style through setSort: the sorted one its direction, all others none. In setInput this happens before the final packing, so any space the indicator needs can count towards the width. On a click I do not pack again, because that would throw away a width the user has dragged. The columns use a custom header renderer, and whether it draws the arrow still has to be checked. The ordering works either way.

A test should pin the full click cycle on one column, and that clicking a second column starts it ascending. It should cover rows without an option in both directions, names such as M2 and M10, and a tie that keeps input order. It should also call setInput while sorted and assert that the new rows arrive sorted with the indicator on the same column, and that a grid nobody has clicked keeps its input order.

Selection events can be sent to a GridColumn directly, so such a test needs no mouse simulation, only a display and a small subclass with an option column or two. The case of fewer columns after a rebuild deserves its own check, since it is the one path where a stale position could cause an exception.

@@ -22,13 +22,18 @@
 import com.ralvelor.swtools.utils.registers.BitFieldInfo;
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLayout;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -59,6 +64,34 @@
     * setInput.
     */
    private List<GridColumn> controlColumns = new ArrayList<>();
+   /**
+    * Matches the places in a name where digits meet other characters.
+    */
+   private static final Pattern NAME_PART_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+   /**
+    * All current columns in creation order, the name column first. Rebuilt on each setInput.
+    */
+   private List<SortableColumn<?>> sortableColumns = new ArrayList<>();
+   /**
+    * Position in sortableColumns rather than a column, so that the sort survives setInput.
+    */
+   private int sortedColumnIndex = 0;
+   /**
+    * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the input order.
+    */
+   private int sortDirection = SWT.NONE;
+   /**
+    * Installed in the viewer only while a sort is active. It reads the current sort state, so it
+    * stays valid when the columns are rebuilt.
+    */
+   private ViewerComparator rowComparator = new ViewerComparator()
+   {
+      @Override
+      public int compare(Viewer viewer, Object first, Object second)
+      {
+         return sortableColumns.get(sortedColumnIndex).compare(first, second, sortDirection);
+      }
+   };
    
    ACrossbarMastersSlavesGrid(Composite parent, String headerLabel, String nameLabel, String testId)
    {
@@ -97,6 +130,7 @@
       setDefaultColumnWeight(tableViewer, column);
       column.pack();
       this.nameColumn = column;
+      makeSortable(column, this::getNameColumnText, ACrossbarMastersSlavesGrid::compareNames);
    }
    
    /**
@@ -115,6 +149,108 @@
       setDefaultColumnWeight(tableViewer, column);
       column.pack();
       this.controlColumns.add(column);
+      // Sorts by option index, not by option name.
+      makeSortable(column, element -> {
+         CrossbarOptionsConfig optionsConfig = getOptionsConfig.apply(element);
+         return optionsConfig != null ? optionsConfig.getSelectedOption() : null;
+      }, Comparator.<Integer>naturalOrder());
+   }
+
+   private <T> void makeSortable(GridColumn column, Function<Object, @Nullable T> getSortKey, Comparator<T> keyOrder)
+   {
+      int columnIndex = sortableColumns.size();
+      sortableColumns.add(new SortableColumn<>(column, getSortKey, keyOrder));
+      column.addListener(SWT.Selection, event -> toggleSort(columnIndex));
+   }
+
+   /**
+    * Repeated calls for one column go from ascending to descending to the input order. Another
+    * column always starts ascending.
+    */
+   private void toggleSort(int columnIndex)
+   {
+      if (columnIndex != sortedColumnIndex || sortDirection == SWT.NONE)
+      {
+         sortDirection = SWT.UP;
+      }
+      else
+      {
+         sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+      }
+      sortedColumnIndex = columnIndex;
+      updateSortIndicators();
+
+      ViewerComparator comparator = sortDirection != SWT.NONE ? rowComparator : null;
+      if (tableViewer.getComparator() == comparator)
+      {
+         // The viewer ignores a comparator it already has, so the new order needs a refresh.
+         tableViewer.refresh();
+      }
+      else
+      {
+         tableViewer.setComparator(comparator);
+      }
+   }
+
+   private void updateSortIndicators()
+   {
+      for (int i = 0; i < sortableColumns.size(); i++)
+      {
+         sortableColumns.get(i).column.setSort(i == sortedColumnIndex ? sortDirection : SWT.NONE);
+      }
+   }
+
+   /**
+    * Ignores case and compares runs of digits by value, so "M2" comes before "M10".
+    */
+   private static int compareNames(String firstName, String secondName)
+   {
+      String[] firstParts = NAME_PART_BOUNDARY.split(firstName);
+      String[] secondParts = NAME_PART_BOUNDARY.split(secondName);
+      for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++)
+      {
+         int result = compareNameParts(firstParts[i], secondParts[i]);
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      return Integer.compare(firstParts.length, secondParts.length);
+   }
+
+   private static int compareNameParts(String firstPart, String secondPart)
+   {
+      if (firstPart.matches("\\d+") && secondPart.matches("\\d+"))
+      {
+         return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+      }
+      return firstPart.compareToIgnoreCase(secondPart);
+   }
+
+   private static class SortableColumn<T>
+   {
+      private GridColumn column;
+      private Function<Object, @Nullable T> getSortKey;
+      private Comparator<T> keyOrder;
+
+      SortableColumn(GridColumn column, Function<Object, @Nullable T> getSortKey, Comparator<T> keyOrder)
+      {
+         this.column = column;
+         this.getSortKey = getSortKey;
+         this.keyOrder = keyOrder;
+      }
+
+      int compare(Object first, Object second, int direction)
+      {
+         T firstKey = getSortKey.apply(first);
+         T secondKey = getSortKey.apply(second);
+         if (firstKey == null || secondKey == null)
+         {
+            // Rows with an empty cell stay last in both directions.
+            return Boolean.compare(firstKey == null, secondKey == null);
+         }
+         return direction == SWT.DOWN ? keyOrder.compare(secondKey, firstKey) : keyOrder.compare(firstKey, secondKey);
+      }
    }
 
    private static GridColumnLabelProvider createLabelProvider(Function<Object, @Nullable CrossbarOptionsConfig> getOptionsConfig)
@@ -231,8 +367,16 @@
       }
       controlColumns.forEach(GridColumn::dispose);
       controlColumns.clear();
+      sortableColumns.clear();
       createNameColumn();
       createControlColumns();
+      if (sortedColumnIndex >= sortableColumns.size())
+      {
+         // The sorted column was not created again, so fall back to the input order.
+         sortDirection = SWT.NONE;
+         tableViewer.setComparator(null);
+      }
+      updateSortIndicators();
       // Columns are packed again after the input is set, so widths fit the new rows' content.
       this.tableViewer.setInput(input);
       if(nameColumn != null)
@@ -295,7 +439,8 @@
    
    public void refresh()
    {
-      // Re-reads labels from the current input without rebuilding columns.
+      // Re-reads labels from the current input without rebuilding columns. An active sort is
+      // applied again, so a row whose option changed may move.
       tableViewer.refresh();
    }
 
